The adapter's getItem, getItemViewType and getView each repeat the same walk over the sections. Each one turns a list position into a section, a header-or-row decision and an index inside that section's adapter. The three copies already differ in small ways: different loop variable declarations, and only one of them tracks view type offsets. Any later fix to the position arithmetic has to be made three times in step. The mapping from a flat position to its place in a section should be worked out in one spot. Every existing result must stay exactly as it is, including the results for out-of-range positions.

Today each of the three methods runs its own loop over `sections.keySet()` and looks each adapter up again with `sections.get(key)`. Each loop computes `size` as the adapter's count plus one for the header. If the remaining position is 0 it is on the header. If it is below `size` it is on row `position - 1` of that adapter. Otherwise it subtracts `size` and goes on to the next section. `getItem` and `getView` also count `sectionNum` so they can index `headers`. `getItemViewType` instead adds up a `viewType` base from the `getViewTypeCount()` of the sections before it. When the loop runs past the last section, `getItem` and `getView` return null and `getItemViewType` returns -1.

The arithmetic is the same in all three places. The only things that differ are the bookkeeping each method wants and the action taken at the end. That is the duplication I want gone. I will write one lookup that walks `sections.values()` once. It keeps the section number and the view type base together and returns a small immutable value: the section index, its adapter, the row inside the adapter, and the view type base. A row of -1 means the position is the section's header. When the position lies past the last row, the lookup returns null.

I considered a narrower helper that returns only the section index, with each caller doing the rest. It doesn't work well here. `sections` is a `LinkedHashMap`, so there is no indexed access to adapters, and each caller would have to walk the map a second time to get the adapter and the relative row. Returning everything from one walk keeps each public method down to a null check, a header check and a single delegation.

I have to keep the tests exactly as they are, including for odd input. The old code tests `position == 0` first and then `position < size`. In the new lookup a single `position < size` test yields row `position - 1`, and header means row exactly -1, which is the same as remaining position 0. A negative position falls into the first section under the old code and reaches the adapter as index `position - 1`. With `row == -1` as the only header test, it still reaches the adapter with that same negative index. I am not quietly turning it into a header or a null. An empty map still gives null, -1 and null. `isEnabled` goes through `getItemViewType`, so an out-of-range position still counts as enabled.

One small difference: `getItem` and `getView` will now also call `getViewTypeCount()` on the sections before the target position. That method has no effects and callers receive nothing new from it, so the results do not change. Iterating `values()` instead of `keySet()` plus `get` visits the same adapters in the same insertion order. Because of that, the section index still matches the index into `headers`, and `headers.getItem(section)` and `headers.getView(section, ...)` are unaffected.

Two comments need to move with the logic. The one explaining that section numbering follows insertion order and so matches `headers`, and the one explaining why content view types start at 1, belong with the lookup now. So does the note about moving the position past a section. The Javadoc on `getItemViewType` describes its results, and those do not change.

Here is an example. Section A has 2 rows and 1 view type, and section B has 1 row and 2 view types. For position 3, A's size is 3 and 3 is not below it, so the position becomes 0, the section becomes 1 and the base becomes 2. In B, 0 is below 2, so the lookup yields section 1 with row -1. `getItem` returns `headers.getItem(1)` and `getItemViewType` returns `VIEW_TYPE_HEADER`, the same as the old loops give. For position 4 the lookup yields section 1, row 0, base 2, so the view type is 2 plus B's type for row 0, either 2 or 3, as before. Position 5 runs past B and the lookup gives null, so the results are -1, null and null, unchanged.

A test should pin down these cases across two sections with different view type counts. It should check a header in the second section, each content row's view type, the first position past the end, and an empty section whose header still takes one position. It should also assert that `getView` for a header hands the correct section index to `headers`.

@@ -72,28 +72,15 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		int sectionNum = 0;
-		
-		for (final Object key : sections.keySet()) {
-			final ListAdapter adapter = sections.get(key);
-			final int size = adapter.getCount() + 1;
-			
-			if (position == 0) {				
-				// sectionNum follows the map's insertion order, which matches the order of
-				// headers.
-				return headers.getItem(sectionNum);
-				
-			} else if (position < size) {			
-				return adapter.getItem(position - 1);				
-			}
-
-			// Moves the position past this section's header and rows, so it becomes relative to
-			// the next section.
-			position -= size;
-			sectionNum++;
-		}
-
-		return null;
+		final Location location = locate(position);
+
+		if (location == null) {
+			return null;
+		} else if (location.isHeader()) {
+			return headers.getItem(location.section);
+		}
+
+		return location.adapter.getItem(location.row);
 	}
 
 	/**
@@ -113,75 +100,106 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		final Location location = locate(position);
+
+		if (location == null) {
+			return -1;
+		} else if (location.isHeader()) {
+			return VIEW_TYPE_HEADER;
+		}
+
+		return location.viewTypeBase + location.adapter.getItemViewType(location.row);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Location location = locate(position);
+
+		if (location == null) {
+			return null;
+		} else if (location.isHeader()) {
+			return headers.getView(location.section, convertView, parent);
+		}
+
+		return location.adapter.getView(location.row, convertView, parent);
+	}
+
+	/**
+	 * The view type count is 1 for the headers plus the view type
+	 * counts of all the sections.
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int viewCount = 1;
+		
+		for (ListAdapter adapter : sections.values()) {
+			viewCount += adapter.getViewTypeCount();
+		}
+		
+		return viewCount;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		// Headers cannot be clicked. An out-of-range position gives -1 and counts as enabled.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Where a list position falls: the section index, its adapter, the row within that adapter
+	 * (-1 for the section header) and the view type offset of the section's rows.
+	 */
+	private static final class Location {
+		final int section;
+		final ListAdapter adapter;
+		final int row;
+		final int viewTypeBase;
+
+		Location(final int section, final ListAdapter adapter, final int row,
+				final int viewTypeBase) {
+			this.section = section;
+			this.adapter = adapter;
+			this.row = row;
+			this.viewTypeBase = viewTypeBase;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
+	/**
+	 * Finds the section holding the given position. Returns null for a position past the last row.
+	 */
+	private Location locate(int position) {
+		// sectionNum follows the map's insertion order, which matches the order of headers.
+		int sectionNum = 0;
 		// Content types start at 1 because 0 is the header type. With sections having 1 and 2 view
 		// types, the first section's rows get 1, the second's get 2 or 3, and getViewTypeCount is
 		// 4.
 		int viewType = 1;
-		
-		for (final Object key : sections.keySet()) {
-			final ListAdapter adapter = sections.get(key);
+
+		for (final ListAdapter adapter : sections.values()) {
 			final int size = adapter.getCount() + 1;
-			
-			if (position == 0) {	
-				return VIEW_TYPE_HEADER;
-			} else if (position < size) {
-				return viewType + adapter.getItemViewType(position - 1);
+
+			if (position < size) {
+				return new Location(sectionNum, adapter, position - 1, viewType);
 			}
 
-			position -= size;
-			viewType += adapter.getViewTypeCount();
-		}
-		
-		return -1;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNum = 0;
-		
-		for (Object key : sections.keySet()) {
-			final ListAdapter adapter = sections.get(key);
-			final int size = adapter.getCount() + 1;
-		
-			if (position == 0) {				
-				return headers.getView(sectionNum, convertView, parent);
-				
-			} else if (position < size) {			
-				return adapter.getView(position - 1, convertView, parent);				
-			}
-			
+			// Moves the position past this section's header and rows, so it becomes relative to
+			// the next section.
 			position -= size;
 			sectionNum++;
+			viewType += adapter.getViewTypeCount();
 		}
 
 		return null;
 	}
-
-	/**
-	 * The view type count is 1 for the headers plus the view type
-	 * counts of all the sections.
-	 * 
-	 * @see android.widget.BaseAdapter#getViewTypeCount()
-	 */
-	@Override
-	public int getViewTypeCount() {
-		int viewCount = 1;
-		
-		for (ListAdapter adapter : sections.values()) {
-			viewCount += adapter.getViewTypeCount();
-		}
-		
-		return viewCount;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.BaseAdapter#isEnabled(int)
-	 */
-	@Override
-	public boolean isEnabled(final int position) {
-		// Headers cannot be clicked. An out-of-range position gives -1 and counts as enabled.
-		return getItemViewType(position) != VIEW_TYPE_HEADER;
-	}
 }
